Linking users to a group only works from the user side today. When a new group is created with users in its list, the group row is saved, but no user is linked to it. The user list is dropped without any error. There is also no way to set a group's members from the group itself; each user has to be edited one at a time. Creating a group should link the users, readers and sections it lists. There should also be a call that replaces a group's members in one transaction.

The controller already knows that Usuario owns usuario_x_grupo. Destroy shows this: before it deletes the group, it queries the users that point at the group and removes the group from each user's grupoList. Edit says in its javadoc that users are linked from the user side. Create does neither. It replaces null lists with empty ones, persists the argument as it is, and commits. Because the group's usuarioList is the inverse side, anything the caller puts in it never reaches the database.

Take a caller that builds a new Grupo, sets its usuarioList to one user with id 7, and calls create. Under the present lines the group row is inserted and no usuario_x_grupo row is written. The next load of user 7 shows no such group. Nothing fails, so the caller has no hint that the membership was lost. With the new lines, create adds the new group to user 7's grupoList inside the same transaction. Since the user owns the join table, the row (7, new group id) is written at flush.

Create has a second, smaller gap: it handles readers and sections unlike edit. Edit keeps only the ids of the caller's readers and sections and replaces each one with a reference from its own EntityManager. It also mirrors the change on each reader's and section's grupoList. Create puts the caller's own instances straight into the owning lists and mirrors nothing. I want create to follow the same rules as edit. So I pull the id-to-reference loops out of edit into two private helpers, one for readers and one for sections. Both methods then use them, and a third helper does the same for users.

For the user helper I need each user's id. The Usuario getter for that is not called anywhere in this class. I don't want to guess its name, so the helper asks the factory's PersistenceUnitUtil for the identifier of each entity. That is standard JPA. It only needs the emf field the class already holds, plus one new import.

The user helper also skips a user that is already in the list it is building. For readers and sections I keep edit's behaviour exactly: no deduplication, because that list goes into the owning side, and changing what edit writes is not part of this work. For users the group's list is only the in-memory mirror, and the mirroring loops already check contains before adding. Deduplicating keeps that mirror clean without changing any row that gets written.

The second half of the feature is a new public method, editUsuarios. It takes a group id and a list of users and replaces the group's members. It opens its own transaction and EntityManager, like every other method here. It finds the group and throws NonexistentEntityException with the same message text that edit uses when the group is missing. It then reads the current members with the same JPQL query destroy uses. I move that query into a private helper so the two methods cannot drift apart, and destroy calls the helper instead of building the query inline.

The new method diffs the way edit diffs readers. Say group 4 currently has users 1 and 2, and the call passes users 2 and 3. User 1 has group 4 removed from its grupoList, user 3 has it added, and user 2 is left alone. At commit this deletes the row (1, 4) and inserts (3, 4). A null or empty list unlinks everyone, which matches how edit treats a null reader or section list. The managed group's usuarioList is then set to the new list so that the inverse side in memory matches.

Order matters in that method. The current members have to be queried before the new list is turned into references. Once a user is already in the persistence context, getReference hands back that same managed instance. That is why contains and remove between the old list and the new one work by identity even if Usuario's equals is not overridden. Edit relies on the same thing when it compares lectorListOld with the references it builds. I note this in a comment, since swapping the two lines would quietly break the diff.

For missing rows, getReference does not check that the id exists. The new helpers keep the comment from edit on this point, reworded to be accurate: a missing id is not detected when the reference is made, but only when it is first used or at flush. In create and editUsuarios each user reference is used almost at once, when its grupoList is touched, so a bad user id fails inside the transaction. The rollback in finally then undoes the group insert as well. That is better than today, where the bad id is ignored without a word.

Create's old comment about empty lists sparing null checks still holds, because the helpers return empty lists for null input. I move that comment inside the transaction, where the lists are now set. One visible difference for callers is that, after create, the argument's lists hold references from the closed EntityManager instead of the caller's own objects. Edit already does the same thing to its argument, so callers that use edit are used to it.

Edit's behaviour stays the same. It still ignores the argument's user list, because merge only copies the inverse list into memory. Its readers and sections go through the helpers, which run the same loops, and the comment about null lists unlinking everything stays true. I update its javadoc to name editUsuarios as the group-side way to change users. I also reword the class header, which today names only edit and destroy as the methods that change the owning side and mirror the other.

The service layer extends this controller, calls edit with a group and calls destroy with an id, and neither signature changes. Destroy still unlinks users before it removes the group. It just gets the user list from the shared helper now.

A test should create a group with two users, one reader and one section, and then read the members back through the query from a fresh EntityManager. It should check that both users are linked and that the reader and section rows exist. It should call editUsuarios on stored members {1, 2} with {2, 3} and check that the result is {2, 3}. It should pass null and check that no members are left. It should check that an unknown group id raises NonexistentEntityException and changes nothing. Finally, it should create a group that lists a user id with no row and check that the transaction rolls back, leaving no group.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and reads Grupo rows, each call in its own transaction and
  * EntityManager. A group links to readers, sections and users through many-to-many lists. The
- * group writes the reader and section join tables, while users write their own. So edit and
- * destroy change the owning side, then mirror the change in memory on the other entities'
- * grupoList. A rollback in finally undoes any write that did not reach commit.
+ * group writes the reader and section join tables, while users write their own. So create, edit,
+ * editUsuarios and destroy change the owning side (each user's grupoList for users), then mirror
+ * the change in memory on the other side. A rollback in finally undoes any write that did not
+ * reach commit.
  */
 package com.bravoto.fingerprint.negocio;
 
@@ -20,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.criteria.CriteriaQuery;
 
 public class GrupoJpaController implements Serializable {
@@ -33,21 +35,38 @@
         return emf.createEntityManager();
     }
 
+    /**
+     * Persists a new group and links it to the readers, sections and users in its lists. As in
+     * edit, only the ids of the listed entities are read. The group writes the reader and section
+     * rows itself; each listed user gets the group added to its grupoList, so the user side writes
+     * its usuario_x_grupo row at flush.
+     */
     public void create(Grupo grupo) {
-        // Empty lists spare later code null checks on a new group's collections.
-        if (grupo.getLectorList() == null) {
-            grupo.setLectorList(new ArrayList<Lector>());
-        }
-        if (grupo.getSeccionList() == null) {
-            grupo.setSeccionList(new ArrayList<Seccion>());
-        }
-        if (grupo.getUsuarioList() == null) {
-            grupo.setUsuarioList(new ArrayList<Usuario>());
-        }
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            // Null lists become empty ones, which also spares later code null checks on a new
+            // group's collections.
+            grupo.setLectorList(attachLectores(em, grupo.getLectorList()));
+            grupo.setSeccionList(attachSecciones(em, grupo.getSeccionList()));
+            grupo.setUsuarioList(attachUsuarios(em, grupo.getUsuarioList()));
             em.persist(grupo);
+            for (Lector lector : grupo.getLectorList()) {
+                if (!lector.getGrupoList().contains(grupo)) {
+                    lector.getGrupoList().add(grupo);
+                }
+            }
+            for (Seccion seccion : grupo.getSeccionList()) {
+                if (!seccion.getGrupoList().contains(grupo)) {
+                    seccion.getGrupoList().add(grupo);
+                }
+            }
+            // Usuario owns usuario_x_grupo, so this is the write that links each user.
+            for (Usuario usuario : grupo.getUsuarioList()) {
+                if (!usuario.getGrupoList().contains(grupo)) {
+                    usuario.getGrupoList().add(grupo);
+                }
+            }
             em.getTransaction().commit();
         } finally {
             if (em.getTransaction().isActive()) {
@@ -59,8 +78,9 @@
 
     /**
      * Saves the group with its reader and section lists (the group owns both join tables) and
-     * mirrors the changes on the readers' and sections' group lists. Users are linked from the
-     * user side (UsuarioService edits the user).
+     * mirrors the changes on the readers' and sections' group lists. The argument's user list is
+     * not applied; users are linked from the user side (UsuarioService edits the user) or through
+     * editUsuarios.
      */
     public void edit(Grupo grupo) throws NonexistentEntityException, Exception {
         EntityManager em = getEntityManager();
@@ -74,20 +94,8 @@
             // before-state for the diff below.
             List<Lector> lectorListOld = new ArrayList<Lector>(persistentGrupo.getLectorList());
             List<Seccion> seccionListOld = new ArrayList<Seccion>(persistentGrupo.getSeccionList());
-            List<Lector> lectorListNew = new ArrayList<Lector>();
-            if (grupo.getLectorList() != null) {
-                for (Lector lector : grupo.getLectorList()) {
-                    // Only ids are kept from the caller's readers, and each becomes a reference of
-                    // this EntityManager. An id with no row fails at flush rather than here.
-                    lectorListNew.add(em.getReference(Lector.class, lector.getIdLector()));
-                }
-            }
-            List<Seccion> seccionListNew = new ArrayList<Seccion>();
-            if (grupo.getSeccionList() != null) {
-                for (Seccion seccion : grupo.getSeccionList()) {
-                    seccionListNew.add(em.getReference(Seccion.class, seccion.getIdSeccion()));
-                }
-            }
+            List<Lector> lectorListNew = attachLectores(em, grupo.getLectorList());
+            List<Seccion> seccionListNew = attachSecciones(em, grupo.getSeccionList());
             // Null lists in the argument become empty ones, so passing null unlinks every reader
             // or section.
             grupo.setLectorList(lectorListNew);
@@ -143,8 +151,7 @@
             } catch (EntityNotFoundException enfe) {
                 throw new NonexistentEntityException("The grupo with id " + id + " no longer exists.", enfe);
             }
-            List<Usuario> usuarios = em.createQuery("SELECT u FROM Usuario u JOIN u.grupoList g WHERE g = :grupo", Usuario.class)
-                    .setParameter("grupo", grupo).getResultList();
+            List<Usuario> usuarios = findUsuariosOf(em, grupo);
             // Removing the group from each user's list drops that user's usuario_x_grupo row at
             // flush, before the group row itself is deleted.
             for (Usuario usuario : usuarios) {
@@ -169,6 +176,44 @@
     }
 
     /**
+     * Replaces the group's users with the given ones, writing through each user's grupoList since
+     * Usuario owns usuario_x_grupo. A null or empty list unlinks every user. Only the ids of the
+     * given users are read.
+     */
+    public void editUsuarios(Integer id, List<Usuario> usuarioList) throws NonexistentEntityException {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            Grupo grupo = em.find(Grupo.class, id);
+            if (grupo == null) {
+                throw new NonexistentEntityException("The grupo with id " + id + " no longer exists.");
+            }
+            // The stored users are loaded first, so getReference below hands back these same
+            // managed instances and contains/remove match them.
+            List<Usuario> usuarioListOld = findUsuariosOf(em, grupo);
+            List<Usuario> usuarioListNew = attachUsuarios(em, usuarioList);
+            for (Usuario usuario : usuarioListOld) {
+                if (!usuarioListNew.contains(usuario)) {
+                    usuario.getGrupoList().remove(grupo);
+                }
+            }
+            for (Usuario usuario : usuarioListNew) {
+                if (!usuario.getGrupoList().contains(grupo)) {
+                    usuario.getGrupoList().add(grupo);
+                }
+            }
+            // The group's list is the inverse side; setting it only keeps memory consistent.
+            grupo.setUsuarioList(usuarioListNew);
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
      * Loads every group at once; the entities come back detached.
      */
     public List<Grupo> findGrupoEntities() {
@@ -192,4 +237,50 @@
         }
     }
 
+    /**
+     * Reads the group's users from the owning side, since Usuario owns usuario_x_grupo.
+     */
+    private List<Usuario> findUsuariosOf(EntityManager em, Grupo grupo) {
+        return em.createQuery("SELECT u FROM Usuario u JOIN u.grupoList g WHERE g = :grupo", Usuario.class)
+                .setParameter("grupo", grupo).getResultList();
+    }
+
+    // Only ids are kept from the caller's entities, and each becomes a reference of this
+    // EntityManager. An id with no row is not checked here; it fails once the reference is first
+    // used or at flush. A null list gives an empty one.
+    private List<Lector> attachLectores(EntityManager em, List<Lector> lectorList) {
+        List<Lector> attached = new ArrayList<Lector>();
+        if (lectorList != null) {
+            for (Lector lector : lectorList) {
+                attached.add(em.getReference(Lector.class, lector.getIdLector()));
+            }
+        }
+        return attached;
+    }
+
+    private List<Seccion> attachSecciones(EntityManager em, List<Seccion> seccionList) {
+        List<Seccion> attached = new ArrayList<Seccion>();
+        if (seccionList != null) {
+            for (Seccion seccion : seccionList) {
+                attached.add(em.getReference(Seccion.class, seccion.getIdSeccion()));
+            }
+        }
+        return attached;
+    }
+
+    // Users repeated in the list are kept once.
+    private List<Usuario> attachUsuarios(EntityManager em, List<Usuario> usuarioList) {
+        List<Usuario> attached = new ArrayList<Usuario>();
+        if (usuarioList != null) {
+            PersistenceUnitUtil util = emf.getPersistenceUnitUtil();
+            for (Usuario usuario : usuarioList) {
+                Usuario reference = em.getReference(Usuario.class, util.getIdentifier(usuario));
+                if (!attached.contains(reference)) {
+                    attached.add(reference);
+                }
+            }
+        }
+        return attached;
+    }
+
 }
